When the check page in the verification dialog reports success, a close, or a posted message, the dialog is dismissed and the login screen is notified on the WebView's JavaScript bridge thread instead of the main thread. That can probably crash the login screen or leave it half-updated. Closing and notifying should happen on the UI thread.

The three `@JavascriptInterface` methods in `JsBridge` are called by the WebView on its own background bridge thread, not on the main thread. Today `onVerifySuccess` and `closeDialog` call `getDialog().dismiss()` directly on that thread, then cast `activity` to `AccountLoginActivity` and call `onSmsSentChanged(true/false)`. `onPostMessage` only dismisses. `Dialog.dismiss()` on its own may tolerate another thread. But `onSmsSentChanged` probably updates views such as the SMS button or a countdown. From the bridge thread that risks a CalledFromWrongThreadException or a race with the UI. For example, when the page calls `jsbridge.onVerifySuccess()`, `onSmsSentChanged(true)` currently runs on the bridge thread. With the fix it runs on the main thread, after the dialog is dismissed there.

I want one private helper inside `JsBridge` that takes the result to report. It posts the dismiss and the optional callback through `activity.runOnUiThread`. `activity` is already the field that `onVerifySuccess` and `closeDialog` rely on. A `Boolean` parameter lets `onPostMessage` pass null, so it keeps doing nothing beyond dismissing, while the other two pass TRUE and FALSE as before. I could wrap each method body in its own Runnable instead. That would repeat the same block three times and make it easy for one path to drift out of step, so a single helper is clearer.

Moving the work onto the UI thread makes it asynchronous. The page can fire two calls in quick succession, for example `onVerifySuccess` and then `closeDialog`. The second Runnable could then run after the fragment has torn the dialog down, when `getDialog()` returns null. So the helper reads the dialog once and dismisses it only when it exists. The activity callback still runs either way, so the login screen always hears the result the page reported. The order stays as before: dismiss first, then notify. The existing Javadoc on each method still describes what happens, so no comments need to change.

A test should call each bridge method from a non-main thread. For `onVerifySuccess` and `closeDialog`, it should check that `onSmsSentChanged` is invoked on the main looper with true and false respectively. It should check that `onPostMessage` dismisses the dialog without calling the activity. A second call after the dialog is gone must not throw.

@@ -213,10 +213,7 @@
          */
         @JavascriptInterface
         public void onVerifySuccess() {
-            getDialog().dismiss();
-            if(activity instanceof AccountLoginActivity){
-                ((AccountLoginActivity)activity).onSmsSentChanged(true);
-            }
+            finishCheck(Boolean.TRUE);
         }
 
         /**
@@ -225,11 +222,7 @@
          */
         @JavascriptInterface
         public void closeDialog() {
-            getDialog().dismiss();
-            if(activity instanceof AccountLoginActivity){
-                ((AccountLoginActivity)activity).onSmsSentChanged(false);
-            }
-
+            finishCheck(Boolean.FALSE);
         }
 
         /**
@@ -237,7 +230,26 @@
          */
         @JavascriptInterface
         public void onPostMessage(final String data) {
-            getDialog().dismiss();
+            finishCheck(null);
+        }
+
+        /**
+         * JS bridge calls arrive on a background thread, so the dismiss and the login screen
+         * callback are posted to the UI thread. A null result only closes the dialog.
+         */
+        private void finishCheck(final Boolean smsSent) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Dialog dialog = getDialog();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (smsSent != null && activity instanceof AccountLoginActivity) {
+                        ((AccountLoginActivity) activity).onSmsSentChanged(smsSent);
+                    }
+                }
+            });
         }
     }
 
